Static map images always use whichever provider the country check picks. A caller that already knows whether it wants Google or Baidu cannot say so, and its image may come from a different provider than the map it belongs to. Loading an image into a view also determines the provider twice, the second time with a blocking check. Let callers optionally choose the provider when they request a static map URL or fill an image view, including the fixed-size variant. Without a choice, detection should still decide, but only once per image load. Existing Kotlin and Java calls must keep working.

The static map functions give the caller no say in the provider. `getStaticMapUrl` takes a context, coordinates and two sizes, and its first statement calls `getMapTypeSync(context, false)`. The result of that call alone decides between `GoogleStaticMapUtil_` and `BaiduStaticMapUtil_`. `MapType` is already the type that expresses this decision, so what is missing is a way for a caller to pass one in. A screen that has settled on Baidu for its map should be able to get a Baidu thumbnail to match.

The same gap causes an awkward detour in `setupStaticMapView`. It calls `getMapType(context)` and waits for the callback, but the callback never uses the value it receives. It calls `getStaticMapUrl`, which determines the provider again, and the comment there admits that this second check blocks. The callback probably arrives on the main thread, since it ends in an image load into a view, so the second check is the more expensive one for the user. Because `getStaticMapUrl` has no parameter for the provider, `setupStaticMapView` has no way to hand over what it already knows.

I therefore add a trailing `mapType: MapType? = null` to `getStaticMapUrl`, `setupStaticMapView` and `setupStaticMapViewFixSize`. Null means that detection decides, as it does now. A non-null value is used as given, with no check at all. I prefer this to a separate function that takes a mandatory provider, because the sizing and utility selection in `getStaticMapUrl` would then have to be split or duplicated. Remembering the last detected provider in a field would avoid the second check, but it would not let a caller choose, and it would raise the question of when the remembered value goes stale.

Java callers matter here. `LocationMessageView` and `LocationCommentItemView` call `setupStaticMapView` with six arguments, and `PhotoUrlRetrieverImpl` calls `getStaticMapUrl` with five. Java does not see Kotlin default arguments, so a plain default would break those calls. `@JvmOverloads` on all three functions keeps the shorter signatures available alongside the longer ones. Putting the new parameter last also leaves positional Kotlin calls valid.

Take a call to `setupStaticMapView` with 25.033, 121.565, a width of 600 and a height of 300, on a device where detection gives `MapType.GoogleMap`. Today `getMapType` delivers `GoogleMap`, the lambda ignores it, and `getStaticMapUrl` runs the blocking check before it picks the Google utility. With the new lines the callback calls `setupStaticMapView` again with `it` as the provider. That second call takes the non-null branch, and `getStaticMapUrl` skips `getMapTypeSync`. The image still comes from Google, after one check instead of two.

Now take the same call with `MapType.BaiduMap` as the last argument. There is no such argument today, so that device can only get the Google image. With the new lines the Baidu utility builds the URL, and `displayImage` is called before `setupStaticMapView` returns, because nothing has to be awaited. The caller should therefore be on a thread where it may touch the view, and I state that in the comment. The call inside the callback cannot loop, because `it` is never null.

The fixed-size variant needs the value on both of its paths. If the view measures 0 in either direction, the load is postponed to `onPreDraw`, and the listener has to pass `mapType` along with the measured size. If the view is already measured, the direct call has to pass it too. Missing either one would make the chosen provider depend on layout timing, which would be hard to notice.

A test should pin down that an explicit provider reaches the matching utility without any country check, and that an omitted provider triggers exactly one check in `setupStaticMapView`. For the fixed-size variant it should cover both a view with size 0 and a measured one, each with `MapType.BaiduMap` while detection says Google. Compiling the existing Java callers unchanged confirms that the shorter overloads are still there.

@@ -231,14 +231,15 @@
     }
 
     /**
-     * Determines the provider with a blocking check and no progress display, so it should not run
-     * where blocking is unacceptable. The custom size applies only when both sizes are positive;
-     * for example 0x300 keeps the utility's default size. The URL is logged only in debuggable
-     * builds.
-     */
-    fun getStaticMapUrl(context: Context, lat: Double, lng: Double, width: Int?, height: Int?): String {
-        val mapType = this.getMapTypeSync(context, false);
-        val staticMapUtil: StaticMapUtil = if (mapType == MapType.GoogleMap) {
+     * Uses the given mapType as the provider. When mapType is null, the provider is determined with
+     * a blocking check and no progress display, so a call without it should not run where blocking
+     * is unacceptable. The custom size applies only when both sizes are positive; for example 0x300
+     * keeps the utility's default size. The URL is logged only in debuggable builds.
+     */
+    @JvmOverloads
+    fun getStaticMapUrl(context: Context, lat: Double, lng: Double, width: Int?, height: Int?, mapType: MapType? = null): String {
+        val resolvedMapType = mapType ?: this.getMapTypeSync(context, false);
+        val staticMapUtil: StaticMapUtil = if (resolvedMapType == MapType.GoogleMap) {
             GoogleStaticMapUtil_.getInstance_(context);
         } else {
             BaiduStaticMapUtil_.getInstance_(context);
@@ -253,16 +254,31 @@
         return mapUrl;
     }
 
-    fun setupStaticMapView(context: Context, imageView: ImageView, lat: Double, lng: Double, width: Int?, height: Int?) {
-
-        // The image loads only after this check finishes. getStaticMapUrl then determines the
-        // provider again with its own blocking check and does not use the value passed in here.
+    /**
+     * With a mapType, the image load starts before this function returns, so call it on a thread
+     * that may touch the view. When mapType is null, the provider is determined asynchronously
+     * first.
+     */
+    @JvmOverloads
+    fun setupStaticMapView(context: Context, imageView: ImageView, lat: Double, lng: Double, width: Int?, height: Int?, mapType: MapType? = null) {
+        if (mapType != null) {
+            BddImageLoader.displayImage(getStaticMapUrl(context, lat, lng, width, height, mapType), imageView)
+            return
+        }
+
+        // The image loads only after this check finishes. The detected provider is passed on, so
+        // getStaticMapUrl does not have to run its own blocking check.
         getMapType(context) {
-            BddImageLoader.displayImage(getStaticMapUrl(context, lat, lng, width, height), imageView)
-        }
-    }
-
-    fun setupStaticMapViewFixSize(context: Context, imageView: ImageView, lat: Double, lng: Double, width: Int?, height: Int?) {
+            setupStaticMapView(context, imageView, lat, lng, width, height, it)
+        }
+    }
+
+    /**
+     * Like setupStaticMapView, but an unmeasured view supplies its own size once it is laid out.
+     * The mapType applies in both cases, and null leaves the choice to the provider detection.
+     */
+    @JvmOverloads
+    fun setupStaticMapViewFixSize(context: Context, imageView: ImageView, lat: Double, lng: Double, width: Int?, height: Int?, mapType: MapType? = null) {
 
         // Before layout the view measures 0, so the first pre-draw pass supplies the real size.
         // For example, a view laid out at 600x300 requests a 600x300 image, and the passed width
@@ -274,12 +290,12 @@
                     // current frame draw.
                     imageView.viewTreeObserver.removeOnPreDrawListener(this);
                     logger.debug("onPreDraw, imageView.getMeasuredWidth(): " + imageView.measuredWidth + ", imageView.getMeasuredHeight(): " + imageView.measuredHeight);
-                    setupStaticMapView(context, imageView, lat, lng, imageView.measuredWidth, imageView.measuredHeight)
+                    setupStaticMapView(context, imageView, lat, lng, imageView.measuredWidth, imageView.measuredHeight, mapType)
                     return true;
                 }
             });
         } else {
-            setupStaticMapView(context, imageView, lat, lng, width, height)
+            setupStaticMapView(context, imageView, lat, lng, width, height, mapType)
         }
     }
 
